In the message input, a small emoticon such as "[微笑]" shows as one picture but is really several characters. Nothing tells the editing code where such a code begins or ends, so a single backspace right after an emoticon removes only the closing bracket. The picture vanishes and "[微笑" is left as raw text, which the user then has to clear by hand. The parser should report, for a text and a position, whether a known small emoticon code ends just before that position or starts at it, and where its other edge lies. That lets the whole code be removed or skipped at once.

The class keeps two tables. EMO maps small codes like "[微笑]" to drawables. YAYA maps whole-message big codes. emoCharsequence scans text with the CODE pattern, which finds any bracketed run without an inner bracket, and it puts an ImageSpan over each run whose text is a key of EMO. So on screen "[微笑]" is one picture, but underneath it is still four characters of the string. The edit box probably re-renders its whole content through emoCharsequence each time it changes, since it calls setText with the parsed text of its full content.

That is where the gap is. The parser only works forwards, from a whole string to spans. When the user presses backspace right after an emoticon, the editor removes one character, the "]". The remaining "[微笑" no longer matches CODE. The next render shows it as plain bracketed text: the picture disappears and three stray characters stay behind. The parser has no way to answer the question the editor needs answered, which is whether the characters just before the cursor are a known emoticon code and where that code starts.

I want two small queries that sit next to the tables they read. The first takes a text and an end position. It returns the index where a known EMO code ending exactly at that position begins, or -1. The second is its mirror for forward deletion or for moving the cursor across a picture. It takes a start position and returns the exclusive end of a known code that starts there, or -1. Both return plain indexes so the caller can delete or select the range itself, and the parser stays free of any editor type. I make them static: they need no Context, only EMO. Static methods can still be reached from wherever the singleton is used today.

One option would be to run the CODE matcher over the text and look for a match whose end equals the position. That scans the whole message on every keystroke and finds every bracketed run along the way. A bounded look around the position is cheaper and simpler. No key in EMO is longer than the longest code, so a code ending at a position cannot start further back than that length. I compute this length once in the static block, while the EMO loop already walks over the codes. I keep it in a private blank final, MAX_EMO_LENGTH, assigned from a local after the loop. Its declaration goes next to the maps, ahead of the static block, so that reading it later is no forward reference. Deriving it from the codes rather than writing 4 keeps it right if longer codes are added to the emo array.

The backward scan follows the same rule as CODE: a code has no bracket inside it. The scan first checks that the character before the end is "]". It then walks back from end - 2 to no further than end - MAX_EMO_LENGTH. If it meets a "]" first, the run cannot be a code, and it answers -1. If it meets a "[", it checks the substring from there to the end against EMO and answers with that index or -1. The forward scan mirrors this. The character at start must be "[", and the walk goes forward while the index stays below the smaller of the text length and start + MAX_EMO_LENGTH. If it meets a "]", it checks the substring through that bracket. Both scans share one private helper that turns the range into a String and asks EMO, because the map keys are Strings and a CharSequence such as an Editable would never equal them.

Take "hi[微笑]" with end 6. Today nothing in the class can answer, and a backspace there leaves "hi[微笑". Under the new lines the character at 5 is "]". MAX_EMO_LENGTH is 4, since every code in emo has four characters. The walk checks 4, 3, and then 2, which is "[". The substring from 2 to 6 is "[微笑]", a key of EMO, so the answer is 2, the same range the CODE comment gives for that example. The forward query from 2 walks 3, 4, 5, finds "]" at 5, and answers 6.

Now take "[a[微笑]" with end 6. The walk back from 4 stops at the "[" at 2 and answers 2, so the stray "[a" before it is left alone, just as CODE leaves it. For "[哈哈]" at end 4 the bracket pair is found but the text is not in EMO, so the answer is -1. The editor should then fall back to deleting one character, which matches how emoCharsequence leaves unknown bracketed text as plain text.

Edge cases are guarded at the top of each method. A null text, an end of 0 or less, an end past the length, or a start outside the text all give -1 instead of an index error. That matters because cursor positions from an editor can sit at either boundary. An end at the very start of the text has nothing before it. The bound on the walk also keeps a long run of text without brackets from being scanned beyond four characters. Big YAYA codes are deliberately left out. They only ever stand as a whole message and are never mixed into typed text, so getYayaEmoRes keeps its exact whole-string lookup.

Nothing existing changes. emoCharsequence, getYayaEmoRes, getInstance and the two public maps keep their behaviour, and every present call still compiles and gets the same result. The static block still fills EMO in the same insertion order, so the grids keep their cell order. The added length tracking only reads each code after it is put. The file header and the class comment gain a sentence about the boundary queries. No existing comment becomes false. The emoRes length note still holds, because the loop still indexes emoRes by i.

A test should pin down several cases. The start for "hi[微笑]" at 6 is 2, and the end from 2 is 6. "[a[微笑]" at 6 gives 2. An unknown code like "[哈哈]" gives -1 both ways. A position not next to a bracket gives -1. Out-of-range positions, negative or past the length, give -1 without throwing. A code at the very start, "[微笑]x" queried from 0, gives 4. Passing a SpannableString that already carries ImageSpans should give the same answers as the plain String, which shows the lookup does not depend on the CharSequence type.

@@ -3,7 +3,9 @@
  * loads, and a single process-wide instance that turns text into spans. Small codes in EMO are
  * found anywhere in a message by a bracket pattern and drawn inline. Big codes in YAYA match only
  * when the whole message equals the code. Both maps are LinkedHashMaps, so iterating them follows
- * insertion order, which the emoticon grids use as their cell order.
+ * insertion order, which the emoticon grids use as their cell order. For editing, the class can
+ * also say where a small code touching a given position begins or ends, so that a whole code can
+ * be deleted or skipped at once instead of one character of it.
  */
 package com.melrovan.edu.im.ui.helper;
 
@@ -22,6 +24,7 @@
 
 /**
  * The emoticons: small ones ("[微笑]") stand in the text, a big one ("[牙牙1]") is a message of its own.
+ * The edges of a small one inside text can be found with emoStartBefore and emoEndAfter.
  */
 public class Emoparser {
 
@@ -30,6 +33,11 @@
      * Its keys are built below from the loop index plus one, running from "[牙牙1]" to "[牙牙4]".
      */
     public static final Map<String, Integer> YAYA = new LinkedHashMap<>();
+    /**
+     * Length of the longest code in EMO, so a code touching a position lies within this many
+     * characters of it.
+     */
+    private static final int MAX_EMO_LENGTH;
 
     static {
         // emo and emoRes are paired by index; emoRes must be at least as long as emo, or class
@@ -37,9 +45,12 @@
         String[] emo = {"[微笑]", "[大笑]", "[难过]", "[生气]", "[惊讶]", "[点赞]", "[鼓掌]", "[爱心]"};
         int[] emoRes = {R.drawable.im_emo_0, R.drawable.im_emo_1, R.drawable.im_emo_2, R.drawable.im_emo_3,
                 R.drawable.im_emo_4, R.drawable.im_emo_5, R.drawable.im_emo_6, R.drawable.im_emo_7};
+        int longest = 0;
         for (int i = 0; i < emo.length; i++) {
             EMO.put(emo[i], emoRes[i]);
+            longest = Math.max(longest, emo[i].length());
         }
+        MAX_EMO_LENGTH = longest;
         int[] yayaRes = {R.drawable.im_yaya_0, R.drawable.im_yaya_1, R.drawable.im_yaya_2, R.drawable.im_yaya_3};
         for (int i = 0; i < yayaRes.length; i++) {
             YAYA.put("[牙牙" + (i + 1) + "]", yayaRes[i]);
@@ -100,4 +111,51 @@
         // Looks up the whole string exactly, so "[牙牙1] " with a trailing space returns 0.
         return res == null ? 0 : res;
     }
+
+    /**
+     * the index where a small emoticon's code ending exactly at end begins, else -1; for example, in
+     * "hi[微笑]" with end 6 it gives 2, so a backspace there can remove the whole code at once
+     */
+    public static int emoStartBefore(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int from = Math.max(0, end - MAX_EMO_LENGTH);
+        for (int start = end - 2; start >= from; start--) {
+            char c = text.charAt(start);
+            if (c == '[') {
+                return isEmoCode(text, start, end) ? start : -1;
+            }
+            if (c == ']') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * the index just past a small emoticon's code starting exactly at start, else -1; for example, in
+     * "hi[微笑]" with start 2 it gives 6
+     */
+    public static int emoEndAfter(CharSequence text, int start) {
+        if (text == null || start < 0 || start >= text.length() || text.charAt(start) != '[') {
+            return -1;
+        }
+        int to = Math.min(text.length(), start + MAX_EMO_LENGTH);
+        for (int end = start + 1; end < to; end++) {
+            char c = text.charAt(end);
+            if (c == ']') {
+                return isEmoCode(text, start, end + 1) ? end + 1 : -1;
+            }
+            if (c == '[') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** whether the range is a key of EMO; the keys are Strings, so the range is copied into one */
+    private static boolean isEmoCode(CharSequence text, int start, int end) {
+        return EMO.containsKey(text.subSequence(start, end).toString());
+    }
 }
